The music controls only work out the control mode once, when the lifecycle observer's first callback runs. If the user changes the control-mode preference while the controls are alive, for example switching from headset to the Poweramp value, the stored mode stays stale until the controls are created again. The mode should follow the preference live for as long as the controls are active, including when the preferences are cleared back to their defaults. It should stop tracking changes once the controls are torn down, so nothing keeps reacting after that.

Right now callback a does all the work inline. It reads the preference stored under key_control_mode, falling back to the control_mode_value_headset string. It compares the result with i_2.a against the headset value and "google", then the legacy headset value, then the Poweramp value, and writes 1, 2, 3 or 4 into musicPlayerControls.mode. That happens exactly once per lifecycle start. Nothing afterwards looks at the preference again, so the field is a snapshot.

The cause of the stale mode is simply that there is no path from a preference write back to this mapping. The preferences object is read with getString(key, default), so it is probably a SharedPreferences instance. That means the natural way to hear about changes is the platform's OnSharedPreferenceChangeListener, registered on that same object.

I want the mapping to exist in one place, since it now has two triggers: the initial callback and every relevant change. So I move the existing body of a, unchanged, into a private applyControlMode method. The comments about the default and the worked examples move with it, and stay true. Callback a then calls applyControlMode and registers the observer itself as the listener. Callback b unregisters it before doing what it already does, which is passing the observer to c on the controls' own lifecycle.

I let the observer class implement SharedPreferences.OnSharedPreferenceChangeListener alongside e_2, rather than keeping a separate listener object in a field. There is a reason beyond saving a field. SharedPreferences keeps its listeners only weakly. A lambda or anonymous listener with no other strong reference could be collected and silently stop firing. The observer itself is held by the lifecycle between registration and c(this), so the weak reference stays alive exactly as long as I need it. The public controls field and the one-argument constructor stay as they are, so constructing the observer from the controls works as before. Adding an interface to the class is compatible.

The listener has to filter keys, because every preference write in the app goes through it. It calls applyControlMode only when the key equals the key_control_mode string, compared with i_2.a the same way the file already compares strings. There is one edge case. On newer Android versions, clearing the preferences reports a null key. After a clear, getString falls back to the headset default, so the correct mode is 1, and the observer should recompute in that case too. Treating a null key as "recompute" covers that. i_2.a on a null key against the resource string would simply not match, so the explicit null check is what catches it.

Take some concrete cases. Today, with the preference at the headset value, a sets mode to 1. If the user then picks the Poweramp value, mode stays 1 until the controls are recreated. With the change, the write to key_control_mode fires onSharedPreferenceChanged, applyControlMode re-reads the Poweramp string, and mode becomes 3 right away. A write to an unrelated key leaves mode untouched. A clear() while the legacy value was set moves mode from 2 back to 1.

Other things need to change with it. The header comment describes a and b precisely, so it has to mention that a also starts listening and b stops. The import of android.content.SharedPreferences is needed for the interface and the parameter type. The empty d, e, f and h callbacks stay untouched. Registering in a and unregistering in b pairs the listener with the same callbacks that already bracket the observer's life. I deliberately don't move registration into one of the empty callbacks, because that would let the first read and the listening window drift apart.

Listener callbacks arrive on the main thread, as lifecycle callbacks do, so writing musicPlayerControls.mode from the listener introduces no new threading concern beyond what a already has. If a were ever invoked twice without b in between, registering the same listener twice is harmless, because SharedPreferences stores listeners in a map.

A test should pin down several things. The initial mode must still match today's mapping for each of the four cases, including an absent key giving 1. Changing key_control_mode after a must update mode. Changing another key must not. A clear must reset mode to 1. After b, further changes must leave mode alone.

@@ -1,10 +1,13 @@
 /*
  * Lifecycle observer for the music controls. In callback a it reads the control-mode preference
  * and stores a numeric mode on the controls object: 1 for the headset value or "google", 2 for the
- * legacy headset value, 3 for the control_mode_value_poweramp value, and 4 for anything else. In
- * callback b it passes itself to c on the controls' lifecycle.
+ * legacy headset value, 3 for the control_mode_value_poweramp value, and 4 for anything else. It
+ * then listens for changes to that preference and stores the new mode whenever it changes. In
+ * callback b it stops listening and passes itself to c on the controls' lifecycle.
  */
 package com.tordevan.evtarel.controls;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.e_2;
 import androidx.lifecycle.o_2;
@@ -15,7 +18,7 @@
 
 import s5.i_2;
 
-public final class MusicPlayerControls$lifecycleObserver$1 implements e_2 {
+public final class MusicPlayerControls$lifecycleObserver$1 implements e_2, SharedPreferences.OnSharedPreferenceChangeListener {
     public final MusicPlayerControls controls;
 
     @Override
@@ -40,6 +43,21 @@
 
     @Override
     public void a(o_2 owner) {
+        applyControlMode();
+        // Keep the mode in step with the preference while the controls are alive. The observer
+        // itself is the listener so the weakly held registration stays reachable until b.
+        this.controls.preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which puts the default back in force.
+        if (key == null || i_2.a(key, MusicPlayerControls.getString(this.controls, R.string.key_control_mode))) {
+            applyControlMode();
+        }
+    }
+
+    private void applyControlMode() {
         boolean isAndroidAuto;
         MusicPlayerControls musicPlayerControls = this.controls;
         // If the key is absent, the headset value is the default, so an unset preference ends up
@@ -69,6 +87,7 @@
 
     @Override
     public void b(o_2 owner) {
+        this.controls.preferences.unregisterOnSharedPreferenceChangeListener(this);
         // The lifecycle comes from the controls' own owner, not from the owner passed in.
         this.controls.lifecycleOwner.getLifecycle().c(this);
     }
